When a text contains a mail address, only its domain turns into a web link today. Tapping it leads towards a website, and the part before the @ stays plain text, which misleads anyone who wants to write to that address.

A mail address in the text should be one clickable link over its whole length that opens a new message to it, and its parts should no longer be web links of their own. Ordinary web addresses must keep working as they do now, including those that carry a mail address in their path or query.

The watcher looks for web addresses only. Each match of Patterns.WEB_URL gets a LinkSpan, whatever stands in front of it. The platform's pattern accepts a bare domain without a scheme, and a domain can begin right after an @ sign. So the second half of a mail address passes as a web address, while the first half is ignored. The loop takes start and end from the matcher and goes straight on to building the span, with nothing that asks whether the match is only a fragment of something else.

Take the text "Write to info@example.com". The present loop finds example.com at 14 to 25 and puts a LinkSpan there, so "info@" stays plain and the rest is a web link. With the new lines that match is passed over, because position 14 lies inside the mail address that runs from 9 to 25. The later mail pass then puts one URLSpan with mailto:info@example.com over 9 to 25.

Two things are therefore needed: web matches that belong to a mail address have to be dropped, and mail addresses need a link of their own. Doing only the second would leave two clickable spans on the domain, and which one answers a tap would depend on span order. Doing only the first would remove a misleading link but offer nothing in its place. For the mail link I use the platform's URLSpan rather than LinkSpan. LinkSpan receives the whole text plus the bounds, and it probably treats that range as a web address; whether it could cope with a mail address would have to be checked. URLSpan takes a finished mailto address and leaves the choice of mail app to the system.

The tempting shortcut is to look only at the character before a web match and skip the match if that is an @. It misses local parts that themselves look like a domain. In "sales.com@example.com" the piece "sales.com" can match as a web address starting at 0, with no @ before it. Testing whether the match starts anywhere inside a mail address covers both pieces, so startsInsideEmail compares the position with the start, inclusive, and the end, exclusive, of every mail match. It scans the text again for each web match, which should be harmless for the short texts a view usually holds.

The opposite nesting needs care too. In "https://example.com/?u=info@example.com" the platform's web pattern takes the whole string, 0 to 39, and the mail pattern finds info@example.com at 23 to 39. The web match starts at 0, outside the mail address, so it keeps its LinkSpan as today. The mail pass then asks for LinkSpan objects in 23 to 39, finds that one and moves on. This is why the web loop has to run first and the mail pass second.

The mail pass follows the loop's way of working: it copies the view's current text into a SpannableString, adds the span and sets the text back. The copy carries the spans already placed, so several links in one text add up. Setting the text fires the watcher again, but the characters do not change, and the hint field already keeps the last text handled, so the nested call has nothing to do. A text without mail addresses never reaches setText in the mail pass.

TextViewL11n registers this watcher on itself through the one-argument constructor, which keeps its signature. Every such view thus gains mail links without asking for them, and that is the intended result. One visible side effect is that mail links take URLSpan's default look, which may differ from that of LinkSpan; this is worth a glance on a device. Addresses whose ending the web pattern does not know, and which get no link at all now, also become mail links as long as the mail pattern accepts them.

A test should pin down both examples with their exact bounds and span types: a single URLSpan and no LinkSpan for the first, a single LinkSpan and no URLSpan for the second. A third case should mix a plain web address and a mail address in one sentence and expect one span of each kind, which also shows that the mail pass preserves what the web loop has set. The "sales.com@example.com" case belongs there as well, since it separates the range check from the simpler look at the previous character.

@@ -1,8 +1,9 @@
 /*
  * After each edit, turns web addresses in a TextViewL11n into clickable LinkSpan ranges. The
  * view's hint field keeps the last text handled, so each change is processed once; every
- * Patterns.WEB_URL match gets a span and the text is set back on the view, then links are made
- * clickable and the view unfocusable.
+ * Patterns.WEB_URL match gets a span and the text is set back on the view, unless the match is only
+ * a piece of a mail address. Mail addresses outside a web link then get a mailto span in the same
+ * way. At the end links are made clickable and the view unfocusable.
  */
 package ui.linkify;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Patterns;
 
 import com.zenlavio.console.customView.TextViewL11n;
@@ -53,6 +55,10 @@
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
+                // The domain of a mail address looks like a web address too; linkifyEmails covers it.
+                if (startsInsideEmail(url, start)) {
+                    continue;
+                }
                 SpannableString spannableString = new SpannableString(view.getText());
                 // LinkSpan gets the whole text as url together with the match bounds.
                 LinkSpan span = new LinkSpan(context, url, start, end);
@@ -61,9 +67,38 @@
 
             }
 
+            linkifyEmails(url);
+
             view.setLinksClickable(true);
             view.setMovementMethod(LinkMovementMethod.getInstance());
             view.setFocusable(false);
         }
     }
+
+    private static boolean startsInsideEmail(String text, int position) {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            if (position >= matcher.start() && position < matcher.end()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs after the web addresses have their spans, so that those can be left whole.
+    private void linkifyEmails(String text) {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            SpannableString spannableString = new SpannableString(textView.getText());
+            // A web address may carry a mail address in its path or query.
+            if (spannableString.getSpans(start, end, LinkSpan.class).length > 0) {
+                continue;
+            }
+            URLSpan span = new URLSpan("mailto:" + matcher.group());
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spannableString);
+        }
+    }
 }
